Wrapping a content stream in a structured content stream only works when it is the library's own ContentStreamImpl; any other ContentStream fails with a ClassCastException at construction. Accept every ContentStream implementation, so repositories that supply their own stream class can be used too.

The constructor of StructuredContentStreamImpl declares its innerStream parameter as ContentStream, yet it immediately casts the value to ContentStreamImpl because the field has that concrete type. The signature therefore promises more than the class delivers. The comment on the field gives the motive: extension setters have to be delegated. That motive does not require the concrete class, since ContentStream extends ExtensionsData in OpenCMIS, and that interface already declares both getExtensions and setExtensions.

I will therefore type the field as ContentStream and assign the argument directly. The alternative is to keep the concrete field and copy a foreign stream into a new ContentStreamImpl, but the wrapper would then hold a different object from the one it was given, and later changes to the caller's stream would not reach it. Keeping the reference avoids both problems and needs no conversion code. The import of ContentStreamImpl has no purpose once the field and the cast stop naming it, and the two comments describing the cast have to change as well.

Take a custom class that implements ContentStream directly and reports text/xml as its MIME type. Under the present lines, constructing the wrapper with it throws ClassCastException before the report or the decorated flag is stored. Under the new lines construction succeeds and the field holds that very instance. With a ContentStreamImpl the field holds the same reference before and after, and a null argument passes today's cast and still ends up as null. StructuredContentStreamBuilderImpl constructs the wrapper with four arguments, and those calls compile unchanged because the signature stays as it is.

One consequence is that setting extensions now depends on what the supplied implementation does with them; one that rejects them will probably surface its own exception, which seems right for a wrapper. A test should construct the wrapper with a hand-written ContentStream, check that the inner stream is the same instance, and check that extensions set on the wrapper arrive at it. A second case should keep null accepted at construction.

@@ -10,7 +10,6 @@
 
 import org.apache.chemistry.opencmis.commons.data.CmisExtensionElement;
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.ContentStreamImpl;
 
 /**
  * The {@link ContentStream} with {@link StreamProcessingReport} information and with optional reference to the source object of the stream.
@@ -19,10 +18,10 @@
 public final class StructuredContentStreamImpl implements StructuredContentStream {
 
     /**
-     * Stored as ContentStreamImpl so extension setters can be delegated; the constructor cast
-     * fails for any other ContentStream implementation.
+     * May be any ContentStream implementation; the extension setters are delegated through the
+     * interface as well, so their effect depends on the supplied stream.
      */
-    private final ContentStreamImpl innerStream;
+    private final ContentStream innerStream;
     private final RepositoryObject sourceObject;
     /**
      * May be null when build() skipped processing and no report was supplied.
@@ -156,9 +155,9 @@
      */
     StructuredContentStreamImpl(RepositoryObject sourceObject, ContentStream innerStream, StreamProcessingReport parseReport, boolean isDecorated) {
         this.sourceObject = sourceObject;
-        // The cast throws ClassCastException for any stream that is not a ContentStreamImpl; a
-        // null innerStream passes the cast and stays null.
-        this.innerStream = (ContentStreamImpl) innerStream;
+        // Kept as the same instance whatever its implementation, never copied or converted; a
+        // null innerStream is accepted and stays null.
+        this.innerStream = innerStream;
         this.parserReport = parseReport;
         this.isDecorated = isDecorated;
     }
